Reading a document and saving it again must not alter its creation date. Today, if the header's date is not in the one form we expect, it is silently replaced by the current time, so the real date is lost as soon as the file is loaded. Even dates we do understand are reworded, for example in how the day is padded. The header should report and save the date exactly as the file has it, even if that text is empty. Dates set by callers should keep today's form, fixed as they stand when set, and bad text passed to the setter must still be rejected.

The loss happens in read. For version 2.0 and later it takes the date string from the tokens and hands it to setCreationDate(String), which parses it with the shared dateFormat. If that throws a ParseException, the catch block calls setCreationDate(new Date()). After that the header holds the moment of loading, and the string from the file is gone. Nothing signals this to the caller.

The second, quieter problem is that the header only keeps a Date. getCreationDateText formats that Date again on every call, so even text that parses comes back in the form of our own pattern, not in the form the file had. The pattern is "EEE MMM dd HH:mm:ss yyyy" in US English, and parsing with it is forgiving: extra blanks before a number are skipped, and characters after the year are ignored. Everything it forgives disappears from the result.

Two inputs show the difference. "Mon Apr 08 10:11:12 CEST 2002" has a zone name where the pattern wants the year, so parsing fails and getCreationDateText currently gives the time of loading. "Mon Apr  8 10:11:12 2002", with the day padded by a blank, parses and currently comes back as "Mon Apr 08 10:11:12 2002". With the text kept as read, both strings come back character for character.

This matters because the header makes a round trip. AcisDocument builds it from the tokens when loading and calls header.write(out) when saving, and AcisFileDisplayPanel shows what describe returns. Both most likely get the date through getCreationDateText, which I still want to confirm, but if so a user sees a wrong creation date in the panel and then stores it by saving. A creation date that moves to today each time an unfamiliar file is opened is worse than one in an unusual form.

The smallest remedy would be to keep the Date and add the raw string beside it for the failing case only. I don't like that: two fields would describe one fact, each setter would have to clear the other one, and the padding case would still be reworded. Teaching read more patterns doesn't solve it either, since there will always be another form, and each accepted form would still be rewritten in ours. Since getCreationDateText hands out text and not a Date, the text is what the header really needs to hold.

So I replace the Date field with creationDateText. read assigns the token string to it directly and no longer parses, which removes the catch block and the invented date along with it. getCreationDateText just returns the field. The constructor for new documents formats the current time once, so a fresh header still carries its creation time in the familiar form. The formatting moves into a small private helper that maps null to null, as the getter does today, and takes the lock on dateFormat while formatting.

The setters keep their signatures and their meaning. setCreationDate(Date) formats what it is given, and a null still leads to a null text. setCreationDate(String) still parses first, so unsuitable text still raises ParseException, and since the assignment comes after the parse, the previous value survives a rejection. Accepted text is still stored in our pattern and not verbatim, because that is what callers of this method get now. It holds the lock on dateFormat while calling the helper, which takes the same lock again; Java monitors are reentrant, so that is safe.

One side effect needs stating. Today the header keeps a reference to the Date it was given, so changing that object later changes the header too, and the default zone that dateFormat took on when it was created is applied when the text is requested. From now on the value is fixed when it is set. I doubt that anyone relies on the old behaviour, and a header that changes behind its owner's back is hardly wanted, but the comment on the setter should say so.

An empty date string in the file now stays empty, whereas today it fails to parse and becomes the current time. That follows from the rule that the file's text is not ours to change. product and acisVersion are already taken from the tokens without any check, so the date simply joins them. For data older than version 2.0 the branch in read is skipped, the field stays null, and getCreationDateText returns null as before. The comment on the reading constructor speaks of a null date, so it has to speak of null strings only.

A test should read a header with the zone-name date and expect exactly that string from getCreationDateText, then do the same with the blank-padded day and with an empty string. Another should set a Date, alter the object afterwards and expect the first value. A last one should pass unsuitable text to setCreationDate and expect ParseException with the earlier date still in place. Saving the header and reading it back should give the same date text, which is the behaviour all of this is for.

@@ -18,7 +18,8 @@
 
   /**
    * SimpleDateFormat is not thread-safe, so every use of this shared instance is synchronized on
-   * it. The pattern gives weekday, month name, day, time and year in US English.
+   * it. The pattern gives weekday, month name, day, time and year in US English. It applies to
+   * dates that are set by callers; text read from a data set is kept as it is.
    */
   private static final DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
 
@@ -29,7 +30,12 @@
   private boolean historySaved;
   private String product;
   private String acisVersion;
-  private Date creationDate;
+  /**
+   * The creation date in its written form. Text that comes from a data set is kept exactly as it
+   * was read, whether or not it follows the pattern of dateFormat, so that saving does not alter
+   * it. Null as long as no date is known.
+   */
+  private String creationDateText;
   private double millimetersPerUnit;
   private double absoluteResolution;
   private double normalResolution;
@@ -45,11 +51,11 @@
     this.acisVersion = "";
     this.absoluteResolution = 1.0e-6;
     this.normalResolution = 1.0e-10;
-    this.creationDate = new Date();
+    this.creationDateText = formatDate(new Date());
   }
 
   /**
-   * Fields of version 2.0 and later stay at Java defaults (null strings and date, zero doubles)
+   * Fields of version 2.0 and later stay at Java defaults (null strings and zero doubles)
    * when the data is older, so getCreationDateText then returns null.
    */
   public AcisHeader(AcisTokenInput tokens) throws AcisException, AcisParseException {
@@ -65,23 +71,29 @@
     return recordCount;
   }
 
+  /**
+   * Returns the unchanged text of the data set after a read, otherwise the formatted date that was
+   * set last. Null if there is none.
+   */
   public String getCreationDateText() {
-    String result;
-    synchronized (dateFormat) {
-      result = creationDate == null
-              ? null
-              : dateFormat.format(creationDate);
-    }
-    return result;
+    return creationDateText;
   }
 
+  /**
+   * Takes over the date as it stands now. Changing the Date object later has no effect on the
+   * header. Null clears the creation date.
+   */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDateText = formatDate(creationDate);
   }
 
+  /**
+   * Accepts only text that dateFormat can parse and stores it in the form of that pattern. The
+   * previous creation date stays in place when the text is rejected.
+   */
   public void setCreationDate(String text) throws ParseException {
     synchronized (dateFormat) {
-      this.creationDate = dateFormat.parse(text);
+      this.creationDateText = formatDate(dateFormat.parse(text));
     }
   }
 
@@ -94,12 +106,9 @@
     if (version >= VERSION_2_0) {
       this.product = tokens.readString();
       this.acisVersion = tokens.readString();
-      try {
-        // An unparsable date is replaced by the current time instead of failing the read.
-        setCreationDate(tokens.readString());
-      } catch (ParseException ex) {
-        setCreationDate(new Date());
-      }
+      // Taken over verbatim and not parsed. Other programs may write the date in another form, and
+      // that must survive a read followed by a write.
+      this.creationDateText = tokens.readString();
       this.millimetersPerUnit = tokens.readDouble();
       this.absoluteResolution = tokens.readDouble();
       this.normalResolution = tokens.readDouble();
@@ -144,4 +153,16 @@
     return list;
   }
 
+  /**
+   * Gives the date in the form of dateFormat, or null for a null date.
+   */
+  private static String formatDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    synchronized (dateFormat) {
+      return dateFormat.format(date);
+    }
+  }
+
 }
